A "star" entry in a level is meant to become a random plain candy that differs from the tops of its four neighbours. Today only the neighbours above and to the left are honoured. A fixed candy directly to the right or below is ignored, so a star can resolve to the same type as that neighbour and open the level with a ready-made pair.

Separately, a lock sitting alone at the top of a neighbour stack makes star resolution throw while the board is being built.

Stars should avoid all four neighbours, looking through any locks, and must never fail on lock-only cells.

readCandys walks the cells from index 0 to 79 and builds each visible cell's actors in turn. When it meets a "star" it asks findType for a type. findType removes from candy0..candy4 the top type of each visible neighbour, and it finds those tops through allCandys. At that moment only the cells with a lower index are in the map. The neighbours below (id + 8) and to the right (id + 1) return null, and findType treats null as "removes nothing". The method comment even states this limitation, but it contradicts the purpose written in the loop, which says a star "differs from the neighbouring tops".

Here is a concrete case. Cell 9 (row 1, column 1) is a star. Cell 1 holds "candy0", cell 8 holds "candy1", cell 10 holds "candy2" and cell 17 holds "candy3". Today ids 1 and 8 remove candy0 and candy1. Ids 10 and 17 give null, so the pick is among candy2, candy3 and candy4. Two times in three, the star matches the neighbour on its right or the one below. Once the fix is in, all four neighbours are consulted and candy4 is the only candidate.

The information for the unbuilt neighbours already exists: readCandys holds candyObject, and setBoxs has already run, so visibility is known for every cell. I will pass candyObject into findType. For a neighbour with no entry in allCandys, findType will read that cell's "candy" list from the level data and take its last entry, skipping locks.

There is one subtlety. If that top entry is itself a "star", it has no type yet. It must count as excluding nothing. That is still correct, because when its turn comes, the current cell is already built and sits above or to the left of it. Its own findType then reads our resolved type from the actor's user object and avoids it. A missing list, or a getString failure, is also treated as excluding nothing. The JSONException is swallowed there, because readCandys reports the same cell when it reaches it.

I considered building every non-star cell first and resolving stars afterwards. That would change the order in which actors are added to the stage, and with it the draw order. It would also mean restructuring readCandys. Reading ahead in the JSON keeps the build order and the stage order exactly as they are.

The lock handling needs to change as well, since both paths now need "the top entry that is not a lock". The present code replaces a top "lock" with findArray.get(findArray.size - 2). If a neighbour's list is just ["lock"], that index is -1. Array.get only rejects indexes at or past size, so the backing array throws an index exception. That is not a JSONException, so the catch in readCandys probably lets it escape. With two stacked locks, the old code lands on the second lock and removes nothing. Instead, I will walk down from the top of the stack, in both the actor list and the JSON list, until I reach something that is not a lock. A stack of only locks then yields null and removes nothing, and a candy under two locks is now excluded. An empty actor list still removes nothing, as before.

The removal loop itself stays as it is, walking backwards over types. It simply runs only when a type was found, so the lock replacement no longer sits inside it. At most four types can still be removed, so the final MathUtils.random(0, types.size - 1) always has a candidate. The findType signature changes, but it is private, and its only caller is the star branch in readCandys. The public readCandys signature is unchanged. I will rewrite the two method comments that describe the old behaviour: the one on readCandys about below and right neighbours giving null, and the one on findType about looking through a single lock.

A test should cover three cases. First, the example above should always give candy4. Second, a neighbour stack of ["lock"] should not throw. Third, two adjacent stars should never resolve equal. That last case holds because the later star reads the earlier one's resolved user object. A test of a star below a ["candy1", "lock", "lock"] cell should confirm that candy1 is excluded.

@@ -95,9 +95,9 @@
 	/**
 	 * Creates the actors for every visible cell's "candy" list and returns them keyed by cell
 	 * index. They are added to the stage in list order, so later entries draw on top and are what
-	 * peek returns. Cells are visited in increasing index, so when findType resolves a "star" only
-	 * the neighbours above and to the left are in the map yet; the ones below and to the right
-	 * give null and are skipped.
+	 * peek returns. Cells are visited in increasing index, so when findType resolves a "star" the
+	 * neighbours above and to the left are read from their actors in the map, and the ones below
+	 * and to the right, not built yet, from their entries in candyObject.
 	 */
 	public HashMap<String, Array<Actor>> readCandys(Array<Image> allBoxs, HashMap<String, Object> gameMap) {
         HashMap<String, Array<Actor>> allCandys = new HashMap<String, Array<Actor>>();
@@ -120,7 +120,7 @@
                         // neighbouring tops, and the resolved type, not "star", is stored as the
                         // user object.
                         if (type.equals(STAR)) {
-                            type = findType(allCandys, allBoxs, box);
+                            type = findType(allCandys, candyObject, allBoxs, box);
                         }
                         Actor candy = getMapItem(type);
                         // findType reads this user object on a neighbour's top actor, so it must
@@ -235,11 +235,15 @@
 
 	/**
 	 * Picks one of candy0..candy4 at random, excluding the top type of each visible in-range
-	 * neighbour (up, down, left, right). A lock on top is looked through to the actor under it. At
-	 * most four types are removed, so at least one candidate always remains. A cell at a row's end
-	 * has no neighbour on that side (-1 is skipped), not the cell at the other end of the next row.
-	 */
-	private String findType(HashMap<String, Array<Actor>> allCandys, final Array<Image> allBoxs, final Image box) {
+	 * neighbour (up, down, left, right), whether it is built already or not. Locks are looked
+	 * through to the first entry under them that is not a lock. A neighbour holding nothing but
+	 * locks excludes nothing, and so does one whose top is a "star" still to be resolved; that
+	 * star avoids this cell's result on its own turn. At most four types are removed, so at least
+	 * one candidate always remains. A cell at a row's end has no neighbour on that side (-1 is
+	 * skipped), not the cell at the other end of the next row.
+	 */
+	private String findType(HashMap<String, Array<Actor>> allCandys, JSONObject candyObject,
+			final Array<Image> allBoxs, final Image box) {
 		// Neighbour ids are listed in the order up, down, left, right. Up and down may fall
 		// outside 0..79 and are filtered below; for example, cell 16 (row 2, column 0) gives 8,
 		// 24, -1 and 17.
@@ -256,16 +260,21 @@
 			if (!findBox.isVisible())
 				continue;
 			Array<Actor> findArray = allCandys.get(ids[i] + "");
-			// A neighbour not built yet, or built with no actors, removes nothing.
-			if (findArray != null && findArray.size > 0) {
-				Actor findImage = findArray.peek();
-				String findType = findImage.getUserObject().toString();
-				// Walking backwards keeps removeIndex from shifting entries not yet checked.
+			String findType = null;
+			if (findArray != null) {
+				// A built neighbour's user objects already hold resolved types, so a star there
+				// counts as the candy it became.
+				for (int p = findArray.size - 1; p > -1 && findType == null; p--) {
+					String type = findArray.get(p).getUserObject().toString();
+					if (!type.equals(LOCK))
+						findType = type;
+				}
+			} else {
+				findType = topEntryType(candyObject, ids[i]);
+			}
+			// Walking backwards keeps removeIndex from shifting entries not yet checked.
+			if (findType != null) {
 				for (int n = types.size - 1; n > -1; n--) {
-					if (findType.equals(LOCK)) {
-						findType = findArray.get(findArray.size - 2)
-								.getUserObject().toString();
-					}
 					if (types.get(n).equals(findType))
 						types.removeIndex(n);
 				}
@@ -273,6 +282,26 @@
 		}
 		// MathUtils.random(int, int) includes both ends, so any remaining type can be picked.
 		return types.get(MathUtils.random(0, types.size - 1));
+	}
+
+	/**
+	 * Reads the top type of a cell that readCandys has not built yet from its "candy" list, looking
+	 * through locks. Returns null when the list is missing or holds only locks, and also when the
+	 * top is a "star", since that cell resolves its own type later against this one.
+	 */
+	private String topEntryType(JSONObject candyObject, int id) {
+		try {
+			JSONArray candyArray = candyObject.getJSONArray(id + "");
+			for (int p = candyArray.length() - 1; p > -1; p--) {
+				String type = candyArray.getString(p);
+				if (type.equals(STAR))
+					return null;
+				if (!type.equals(LOCK))
+					return type;
+			}
+		} catch (JSONException e) {
+		}
+		return null;
 	}
 
 	/**
